The request test's name promises that a request delivers its body or its mapped failure on the caller's thread, but nothing checks the thread. The recorder only keeps the text of each callback, so a handler called from a pool or network thread passes unnoticed. Its plain list is also written by whichever thread delivers the callback while the test thread polls it, with nothing making those writes visible. The test should prove where every callback runs, for success, refusal and cancel alike, and read the recorder safely while it waits.

Each request in the test gets a Recorder, a BaseErrorHandler whose onError and onSuccess append a prefixed line to a plain ArrayList named seen. The test waits with Sdk.await until the list reaches the expected size, then compares seen.toString() with a literal. This pins down which callback came and what it carried, and nothing else.

The test method is called requestsDeliverTheBodyOrTheMappedFailureOnTheCallersThread, and the comment on the two requests says they complete outside the calling code's flow. So the claim about the caller's thread is the point of the test, yet no assertion touches a thread. If CachedRequest called the handler straight from its worker, the recorder would still log "body: {"a":1}" for the /config get. The comparison with "[body: {\"a\":1}]" would pass and the test would report success for the one property its name promises. That gap is the bug in this test.

There is a second weakness of the same origin. If callbacks can arrive on another thread, and the test exists to catch that, then seen is written by that thread while the await lambda reads get.seen.size() on the test thread. An unsynchronized ArrayList gives no guarantee that the poll ever sees the write, or sees it whole. The recorder has to be safe to poll in exactly the case the test wants to detect. Otherwise the failure shows up as a timeout or a torn read instead of a clear "wrong thread" message.

My fix gives Recorder a second list, threads, that holds the Thread each callback ran on. I wrap both lists with Collections.synchronizedList so the polling thread and the delivering thread share a lock. Both callbacks go through one private record method, which adds Thread.currentThread() to threads before it adds the line to seen. Once the await sees the expected size in seen, the matching entries in threads are already there. Recorder also gets an assertDeliveredOn(Thread) helper. It iterates threads while holding the list's lock, as a synchronized list requires for iteration, and calls assertEquals on each entry. The message is the current seen log, so a failure shows which callback came from the wrong place.

I keep seen as a List<String> with the same prefixed lines. Every existing comparison, such as "[body: ]" for the /track post, "[error: Network error,please check]" for the refused connection and "[error: Network is canceled]" for the cancel, still reads the same strings. A synchronized list's toString prints the same bracketed form as ArrayList's. No check is loosened.

I considered another approach: capture the thread in each anonymous handler at the call site, or turn seen into lines like "main: body: ...". Changing the line format would force every literal to carry a thread name, which depends on the runner and would make the comparisons brittle. A separate list compared by identity against the thread that made the request avoids naming threads at all. Doing it inside Recorder keeps each call site to one line.

In the test I record Thread caller = Thread.currentThread() right after obtaining the context, before any request starts. I then assert every recorder that received a callback against it. get and post go after the body comparisons and the hits check, refused goes after its error text, and cancelled goes after its cancel text. The cancel case matters in particular. cancel() is called on the test thread while the request is held open by the silent socket, and the test should show that the resulting "Network is canceled" is also reported on the caller's thread and not on the connection's thread. The none recorder receives nothing, and its "[]" check already covers it, so it needs no thread assertion.

Take the /config get as an example. Suppose it is delivered on the caller's thread. Today seen is ["body: {"a":1}"] and the test passes. With the change seen is the same, threads holds the caller thread once, and assertDeliveredOn(caller) passes. Now suppose CachedRequest delivered the refused error from its worker. Today seen becomes ["error: Network error,please check"] and the test passes. With the change threads holds the worker, assertEquals fails, and its message includes "[error: Network error,please check]" along with the expected and actual threads.

One edge to note: the lambdas passed to Sdk.await capture get, post, refused and cancelled, which stay effectively final, so the lambda rules still hold. The only new import is java.util.Collections. The Recorder comment needs to mention the thread record and why the lists are synchronized so that it stays true.

@@ -32,6 +32,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,19 +40,42 @@
 
     /**
      * Keeps each callback as one prefixed line, in arrival order, so a test can check both which
-     * callback came and what it carried.
+     * callback came and what it carried. It also notes the thread each callback ran on, so a test
+     * can check that the handler was called back on the thread that made the request. Both lists
+     * are synchronized because a request may finish on another thread while the test polls them.
      */
     private static class Recorder extends BaseErrorHandler {
-        final List<String> seen = new ArrayList<String>();
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
 
         @Override
         public void onError(String message) {
-            seen.add("error: " + message);
+            record("error: " + message);
         }
 
         @Override
         public void onSuccess(String body) {
-            seen.add("body: " + body);
+            record("body: " + body);
+        }
+
+        /**
+         * Notes the thread before the line, so once a test sees a line in seen the thread that
+         * delivered it is already in threads.
+         */
+        private void record(String line) {
+            threads.add(Thread.currentThread());
+            seen.add(line);
+        }
+
+        /**
+         * Fails unless every callback so far ran on the given thread.
+         */
+        void assertDeliveredOn(Thread expected) {
+            synchronized (threads) {
+                for (Thread thread : threads) {
+                    assertEquals(seen.toString(), expected, thread);
+                }
+            }
         }
     }
 
@@ -63,6 +87,8 @@
             // file.
             Sdk.write(new File(backend.data, "config/k.json"), "{\"a\":1}");
             Context context = RuntimeEnvironment.getApplication();
+            // Every callback below must come back on this thread, the one that makes the requests.
+            Thread caller = Thread.currentThread();
             // The backend's base URL comes from the drateno.server system property.
             String server = System.getProperty("drateno.server");
             Recorder get = new Recorder();
@@ -78,6 +104,8 @@
             // The /track post gets an empty body, and the backend's hit list confirms it arrived.
             assertEquals("[body: ]", post.seen.toString());
             assertTrue(backend.hits.toString(), backend.hits.contains("/track"));
+            get.assertDeliveredOn(caller);
+            post.assertDeliveredOn(caller);
 
             Recorder refused = new Recorder();
             // With the backend stopped the connection is refused, which the handler receives as
@@ -86,6 +114,7 @@
             new CachedRequest(context).get(server + "/config", null, refused);
             assertTrue(Sdk.await(() -> refused.seen.size() == 1));
             assertEquals("[error: Network error,please check]", refused.seen.toString());
+            refused.assertDeliveredOn(caller);
 
             Recorder none = new Recorder();
             // An empty URL never starts: after 200 ms the task is still IDLE and no callback has
@@ -106,6 +135,8 @@
                     waiting.cancel();
                     assertTrue(Sdk.await(() -> cancelled.seen.size() == 1));
                     assertEquals("[error: Network is canceled]", cancelled.seen.toString());
+                    // The cancel is reported on the caller's thread, not on the connection's.
+                    cancelled.assertDeliveredOn(caller);
                 }
             }
         } finally {
